Request cards in the punch banner show a 1970 date when a request has no begin or end time, which looks like real data. A card should mark a missing side of the range as "--", and leave the date line empty when both times are missing.

When a card is filled in, a null begin or end time is turned into 0, and that 0 goes through getApplicationTime like any other timestamp. SimpleDateFormat has no notion of "absent", so it formats the epoch. The user then reads a date around the start of 1970, laid out exactly like a genuine one. The cause is that absence is thrown away before formatting, so the decision has to be made while the value can still be null.

I considered showing just the time that is known, but a lone date does not say whether it is the beginning or the end of the request. Keeping oa_punch_to_format and putting "--" in the empty slot preserves that. With neither time there is no range to describe, so an empty line is more honest than two placeholders. I want this in a small method next to getApplicationTime, taking nullable Long values, and getApplicationTime itself keeps its long parameter and its result. The status fallback to 0 is a separate matter and stays.

Take a request with begin time 1700000000000 and a null end time. Today the second argument to the format is the formatted value of 0, a date at the epoch; afterwards it is "--", while the first argument is the same formatted begin time as before. With both times null, today's card shows the epoch twice, and afterwards the date text is "". When both are present, the same two strings reach the same resource, so those cards read as they do now.

An explicit 0 from the server still formats as the epoch: it is a value, not a missing one, and I would rather not guess at its meaning here. The comment saying null times become 0 stops being true and has to be reworded. A test should pin down four combinations: both times set, only begin, only end, and neither, checking in the one-sided cases that "--" lands on the correct side.

@@ -188,13 +188,10 @@
                 llShowAll.setVisibility(View.GONE);
 
                 String type = TextUtils.isEmpty(item.getRequestTitle()) ? "" : item.getRequestTitle();
-                // A null status becomes 0 and null times become 0, so a missing time prints as the
-                // epoch in the resource date pattern.
+                // A null status becomes 0, while null times are passed on as they are, so that a
+                // missing time is not printed as the epoch.
                 byte status = item.getStatus() == null ? 0: item.getStatus();
-                long startTime = item.getBeginTime() ==null? 0: item.getBeginTime();
-                long endTime = item.getEndTime() ==null? 0: item.getEndTime();
-                String date = activity.getString(R.string.oa_punch_to_format,
-                        getApplicationTime(startTime), getApplicationTime(endTime));
+                String date = getApplicationPeriod(item.getBeginTime(), item.getEndTime());
                 // The status text is always the fixed processed string, and it is shown only while
                 // the request waits for approval; INVISIBLE keeps its space in the layout.
                 int visibility = status == ApprovalStatus.WAITING_FOR_APPROVING.getCode() ? View.VISIBLE : View.INVISIBLE;
@@ -250,4 +247,17 @@
          return dateFormat.format(time);
     }
 
+    /**
+     * Builds the date line of a card. A single missing time shows as "--" on its own side of the
+     * range, and the line is empty when both times are missing.
+     */
+    public String getApplicationPeriod(Long beginTime, Long endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        String begin = beginTime == null ? "--" : getApplicationTime(beginTime);
+        String end = endTime == null ? "--" : getApplicationTime(endTime);
+        return activity.getString(R.string.oa_punch_to_format, begin, end);
+    }
+
 }
